The encoding of a marshaller is only available as free text, and nothing tells a caller whether that text names a real charset. A mistyped value therefore goes unnoticed until some later conversion step trips over it. Callers should be able to get the actual charset from the marshaller, nothing when no encoding is set, and a clear error quoting the bad value. Loading, storing and reading the text must stay as they are.

The encoding attribute is bound to a plain String, and setEncoding assigns whatever it is given. The comment above the field says openly that nothing checks whether the text names a known charset. That leaves the question to every consumer. The JSON conversion visitor, for one, reads the text through getEncoding into a string of its own, so a bad name probably surfaces only when bytes are converted, well away from the metadata that caused it.

I want the marshaller itself to answer which charset its encoding means. The obvious alternative is to validate in setEncoding, but I reject that. It would make a setter that accepts anything today start throwing, and because the annotation sits on the field, unmarshalling probably fills the field directly and would bypass the setter anyway. Changing the field type to Charset is worse, since it would alter the getter's signature and could rewrite an alias in the document as its canonical name. A separate operation that resolves on demand leaves the stored text alone. I call it resolveEncoding rather than giving it a get prefix, so that nothing that discovers bean properties by name mistakes it for another piece of data.

Charset.forName already does the lookup, including aliases. With encoding set to "latin1", the only thing on offer now is the string "latin1"; resolveEncoding gives the ISO-8859-1 charset, while the getter's text stays "latin1". With "UTF-99", setting the value succeeds today and still will, but resolveEncoding throws an IllegalArgumentException whose message quotes UTF-99 and names the encoding attribute. Both failures forName raises for a non-null name, a malformed name and an unsupported one, are subclasses of IllegalArgumentException, and their own message is just the name. I therefore catch that common type once and wrap it with a message that says where the name came from, keeping the original as the cause so the two cases can still be told apart.

An absent attribute leaves the field null, and forName rejects null, so that case has to be handled first. I return null rather than choosing a charset: the isNullable flag next to it is also null when absent, with no default applied, and the right fallback is the caller's decision. An empty string is different, because the attribute is present but names nothing, so it fails like any other malformed name. I also do not trim: text with stray spaces is not a legal charset name, and silently repairing it here would disagree with what getEncoding returns.

The field comment becomes untrue once a check exists, so it has to say that the check happens only on resolution. Tests should pin down a canonical name, an alias with the stored text unchanged afterwards, null for an unset encoding, and the exception for "UTF-99" and for an empty string, including the quoted value and the cause. The set of supported charsets depends on the running JVM, so tests should stick to the standard ones.

@@ -1,4 +1,6 @@
 package com.ibm.im.ims.metadata.transaction;
+
+import java.nio.charset.Charset;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -27,7 +29,8 @@
     // Callers must handle three cases: yes, no and unset.
     @XmlAttribute(name = "isNullable")
     protected YesnoType isNullable;
-    // encoding is kept as free text. Nothing here checks that it names a known charset.
+    // encoding is kept as free text, and setEncoding accepts any value. Whether it names a known
+    // charset is checked only when resolveEncoding is called.
     @XmlAttribute(name = "encoding")
     protected String encoding;
     // The sign flags are independent fields. This class does not reject any combination, such as
@@ -152,6 +155,29 @@
     }
 
     /**
+     * Resolves the value of the encoding property to the charset it names.
+     * Charset aliases are accepted. The encoding property itself is not changed.
+     * 
+     * @return possible object is {@link Charset }, or null when no encoding is set
+     * @throws IllegalArgumentException if the encoding is set but does not name
+     *         a charset supported by this JVM
+     * 
+     */
+    public Charset resolveEncoding() {
+        // No default is applied here, so the caller decides what an unset encoding means.
+        if (encoding == null) {
+            return null;
+        }
+        try {
+            return Charset.forName(encoding);
+        } catch (IllegalArgumentException e) {
+            // Covers both malformed and unsupported names. The cause tells them apart.
+            throw new IllegalArgumentException("The encoding attribute value \"" + encoding
+                    + "\" does not name a supported charset", e);
+        }
+    }
+
+    /**
      * Gets the value of the isSigned property.
      * 
      * @return possible object is {@link YesnoType }
